The scoreboard binding exposes seven separate TextViews, so every screen that shows a match has to set the names, both scores, the half-time and full-time results and the time one view at a time. That is easy to get wrong. A score passed straight to setText as an int is read as a string resource id, and a view that is reused keeps text from the match it showed before. The binding should offer one call that fills the whole scoreboard from a match. It should also have a lighter call for live score and time updates, and a way to blank every text view at once.

Right now the class only binds views. bind looks up the seven TextViews in a fixed order, casts the root to a RelativeLayout for statsLayout, and builds the binding. Anything done with those views after that is left to the caller. The only behaviour the class has beyond inflation and lookup is getRoot, which returns the RelativeLayout root.

That leaves every caller to repeat the same seven setText calls. Two of those calls carry a real trap. homeScore and awayScore hold numbers, and TextView.setText has an overload that takes an int. The natural-looking call homeScore.setText(2) compiles without complaint. It then treats 2 as a string resource id and fails at run time, because no string resource has that id. Converting with String.valueOf is the fix, and it is easy to forget in one of several places.

The second gap is reuse. A layout like this one, a single match row with names, scores and times, is very probably inflated inside a list and reused. If a caller fills only some views for a match that has not started, the rest keep the previous match's half-time score or time. Nothing in the binding offers a way to reset all of them together.

I want three public methods. showMatch takes the two team names, the two scores as ints, the half-time and full-time texts, and the time text, and fills all seven views. showScore takes only the two scores and the time, for live updates where the names and the half-time line are already on screen. showMatch delegates to it. clearMatch empties every child TextView. A private static setScore helper does the int-to-text conversion in one place, so the resource-id trap is closed inside the class.

A score of zero is a real score, so I need another way to say that a score is not known yet. I use a negative value for that, meaning the match has not started. setScore writes String.valueOf(score) when score is at least zero and otherwise sets the text to null. TextView treats null as empty text, so the view shows nothing. I considered taking the scores as CharSequence, but then the caller would be back to converting numbers, which is exactly the step I want to take away. I also considered Integer with null for unknown, but that boxes on every live update for no benefit over a sign check.

The name and time parameters are nullable CharSequence values passed straight to setText. That keeps styled text possible and makes null mean empty, which matches how setScore clears. I do not invent any placeholder text such as a dash for a missing half-time score. The layout's own hints or defaults, if it has any, are not mine to override, and an empty view is the neutral choice.

For clearMatch I keep a private array of the seven TextViews, filled in the constructor in the same order bind looks them up. I could write seven setText(null) calls instead, but the array keeps the set of cleared views in one place, next to the field list. If a child view is ever added, both the constructor and the array line sit together, so one is unlikely to be forgotten. The array is private and final, so the public surface stays the eight existing fields plus the new methods. clearMatch does not touch statsLayout. It is the root, not a text view, and its visibility or background belongs to the caller.

Nothing about binding changes. bind keeps its lookup order, so the missing-id message still names the first absent id in the same sequence. The ClassCastException for a root that is not a RelativeLayout still comes after the six lookups and before s1i. inflate is untouched. The constructor stays private and gains only the array assignment, so the way bind creates the object is unchanged. Existing callers that set the public fields directly keep working, since those fields are still public and final.

The class javadoc says all seven child TextViews are required and that statsLayout is the root. Both remain true. I extend it with a short paragraph saying that showMatch and showScore fill the views and clearMatch blanks them, so a reader of the class sees the new behaviour without scrolling to the methods.

Here is an example. Take a finished match where the caller passes names Home and Away, scores 2 and 1, half-time "1 - 0", full-time "2 - 1" and time "90'". Today the caller writes seven calls and must remember String.valueOf twice. With the new method, homeScore shows "2", awayScore shows "1", and the other five views show their texts as given. Now take a fixture that has not started: scores -1 and -1, null half-time and full-time, time "19:30". Both score views come out empty, the two result views come out empty, and the time view shows "19:30". A view that showed "3" for the previous match no longer carries it over.

showScore alone on that same row with 0 and 0 and "1'" sets both scores to "0" and the time to "1'". It leaves the names and both result lines as they were. That partial update is the reason it exists separately from showMatch.

A test should pin down a few things. A negative score gives empty text and zero gives "0". showMatch with nulls empties the name and result views. showScore leaves homeName, awayName, halfTimeScore and fullTimeScore untouched. clearMatch empties all seven views and leaves the root alone. The existing bind test should still produce the same missing-id message for the same missing view, which confirms that the lookup order was not disturbed.

@@ -16,6 +16,9 @@
 /**
  * Binds R.layout.zqn. All seven child TextViews are required, and statsLayout is the root rather
  * than a child found by id.
+ *
+ * <p>showMatch fills every child TextView from one match, showScore updates only the scores and
+ * the time, and clearMatch blanks them all so a reused row shows nothing from its last match.
  */
 public final class ZqnBinding implements ViewBinding {
   @NonNull
@@ -45,6 +48,10 @@
   @NonNull
   public final TextView timeView;
 
+  /** The seven child TextViews in lookup order, so clearMatch can blank them together. */
+  @NonNull
+  private final TextView[] textViews;
+
   private ZqnBinding(@NonNull RelativeLayout rootView, @NonNull TextView homeScore,
       @NonNull TextView awayScore, @NonNull TextView homeName, @NonNull TextView awayName,
       @NonNull TextView halfTimeScore, @NonNull TextView fullTimeScore,
@@ -58,12 +65,45 @@
     this.fullTimeScore = fullTimeScore;
     this.statsLayout = statsLayout;
     this.timeView = timeView;
+    this.textViews = new TextView[] {homeScore, awayScore, homeName, awayName, halfTimeScore,
+        fullTimeScore, timeView};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole scoreboard from one match. A negative score leaves its view empty, for a match
+   * that has not started; a null text empties its view.
+   */
+  public void showMatch(@Nullable CharSequence homeTeam, @Nullable CharSequence awayTeam,
+      int home, int away, @Nullable CharSequence halfTime, @Nullable CharSequence fullTime,
+      @Nullable CharSequence time) {
+    homeName.setText(homeTeam);
+    awayName.setText(awayTeam);
+    halfTimeScore.setText(halfTime);
+    fullTimeScore.setText(fullTime);
+    showScore(home, away, time);
+  }
+
+  /**
+   * Updates only the two scores and the time, leaving the names and the half-time and full-time
+   * lines as they are. A negative score leaves its view empty.
+   */
+  public void showScore(int home, int away, @Nullable CharSequence time) {
+    setScore(homeScore, home);
+    setScore(awayScore, away);
+    timeView.setText(time);
+  }
+
+  /** Empties every child TextView. statsLayout itself is left as it is. */
+  public void clearMatch() {
+    for (TextView view : textViews) {
+      view.setText(null);
+    }
   }
 
   @NonNull
@@ -144,4 +184,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts here so a score is never passed to setText(int), which would read it as a string
+  // resource id.
+  private static void setScore(@NonNull TextView view, int score) {
+    view.setText(score >= 0 ? String.valueOf(score) : null);
+  }
 }
